Which inline notices a conversation screen shows, the time-to-respond snackbar and the off-hours notice, is fixed once from configuration when the controller is built. A screen cannot turn either notice off or on afterwards, for example when the user changes a preference or the screen's mode changes, without rebuilding the controller. A notice that is turned off should vanish at once and stop reacting to broadcasts. A notice that is turned on while the screen is registered should start working right away, and the off-hours notice should reflect the current status immediately. Existing register/unregister behaviour must not change.

Today the two flags, mOffHoursNotificationEnabled and mTTRNotificationEnabled, are read from Configuration in the constructor and never touched again. registerTTRReceiver and registerOffHoursTTRReceiver consult them each time register() runs, so the flags already gate everything. Nothing outside the constructor can change them, though. A screen that wants to silence the snackbar later, or bring back the off-hours view, has no way to do it short of building a new controller and re-registering.

The fix is to let the host flip each flag at runtime and have the controller act on the flip. Switching a notice off must do two things. It must hide whatever that notice is showing, and it must stop that notice's receiver, so a late broadcast cannot bring it back. Switching a notice on must start its receiver, but only while the controller is registered. Otherwise a notice enabled between unregister() and register() would start listening while the screen is in the background. So the controller needs to know whether it is between register() and unregister(). I track that with a boolean set in both methods. I also keep the targetId passed to register(). When off-hours is switched on while registered, it can then call notifyOffHoursStatus for that target, just as register() does, and the current status shows at once instead of waiting for the next change. The TTR side has no such request in this class, so a newly enabled snackbar simply appears on the next TTR broadcast.

Re-enabling can reuse the existing register methods. When the receiver is still null they build it, and when it exists they call register() on it again. That is exactly the reuse the comment in registerTTRReceiver describes. I considered tearing receivers down to null on disable so that re-enable always builds a fresh one. That would throw away the single-receiver reuse the class relies on, so I keep the receiver and only unregister it.

The subtle part is unregister(). It currently unregisters every non-null receiver. If a notice is disabled while registered, its receiver is already unregistered at that moment. A later unregister() would then unregister it a second time, and I do not want to rely on LocalBroadcastReceiver tolerating that. So unregister() now also checks the enabled flag. A disabled notice's receiver is either already stopped or was never registered since it was disabled. The same reasoning covers disabling while not registered: the receiver is already stopped, so the setter skips its unregister and only hides the view.

With construction-time flags only, nothing changes for existing callers. A notice disabled in Configuration never gets a receiver, so it stays null and the new condition in unregister() makes no difference. A notice enabled in Configuration keeps its flag true, so unregister() stops it as before. register() keeps its order: both receivers first, then notifyOffHoursStatus. The conversation fragment's calls to register, unregister and onConversationResolved behave as they do today.

Take an example. Configuration enables off-hours, and the fragment calls register("brand-1"). Today the off-hours view stays as driven by broadcasts for the life of the controller. With the setter, switching off-hours off hides mOffHours and unregisters its receiver. A following off-hours broadcast for brand-1 is not received. unregister() then skips that receiver. Switching it back on while registered calls register() on the existing receiver and requests the status for "brand-1" again. Setting a flag to the value it already has returns early, so repeated calls cannot register a receiver twice.

The header comment says the enabled notices are read from Configuration at construction and that unregister() stops both receivers. Both statements become incomplete, so I update them, along with the comment in registerTTRReceiver about when the existing receiver is re-registered.

A test should pin down several cases. Disabling while registered hides the view and unregisters exactly once, including across a later unregister(). Enabling while unregistered registers nothing until register(). Enabling off-hours while registered triggers a status request for the stored target. A no-op set leaves the receivers untouched.

@@ -1,11 +1,12 @@
 /*
  * Manages two inline notices for one conversation: a time-to-respond (TTR) snackbar over the
- * message list and an off-hours text view. Which notices are enabled is read from Configuration
- * when the object is built. register() subscribes to a local broadcast for each enabled notice,
+ * message list and an off-hours text view. Which notices are enabled is first read from
+ * Configuration when the object is built, and either can be switched on or off later at runtime.
+ * register() subscribes to a local broadcast for each enabled notice,
  * then asks the conversations module for the target's off-hours status. Each broadcast is acted on
  * only when its target ID matches the conversation provider's. Showing one notice always hides the
- * other first. unregister() stops both receivers, and a later register() re-registers the same
- * receivers.
+ * other first. unregister() stops the receivers of the enabled notices (a disabled notice's receiver
+ * is already stopped), and a later register() re-registers the same receivers.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.inlinemessages;
 
@@ -28,6 +29,9 @@
     private static final String TAG = "InlineMessagesController";
     private boolean mOffHoursNotificationEnabled;
     private boolean mTTRNotificationEnabled;
+    /** True between register() and unregister(); decides whether a notice switched on at runtime starts listening at once. */
+    private boolean mRegistered;
+    private String mRegisteredTargetId;
     protected LocalBroadcastReceiver mTTRReceiver;
     private LocalBroadcastReceiver mOffHoursTTRReceiver;
     private IInlineMessage mTTRSnackBar;
@@ -63,6 +67,8 @@
     }
 
     public void register(String targetId) {
+        mRegistered = true;
+        mRegisteredTargetId = targetId;
         registerTTRReceiver();
         registerOffHoursTTRReceiver();
 
@@ -72,10 +78,11 @@
     }
 
     public void unregister() {
-        if (mOffHoursTTRReceiver != null) {
+        mRegistered = false;
+        if (mOffHoursNotificationEnabled && mOffHoursTTRReceiver != null) {
             mOffHoursTTRReceiver.unregister();
         }
-        if (mTTRReceiver != null) {
+        if (mTTRNotificationEnabled && mTTRReceiver != null) {
             mTTRReceiver.unregister();
         }
     }
@@ -85,12 +92,56 @@
      */
     public void onConversationResolved() {
         mTTRSnackBar.hide();
+    }
+
+    /**
+     * Switches the TTR snackbar on or off after construction. Switching it off stops its receiver
+     * and hides any snackbar on screen; switching it on while registered starts listening at once.
+     */
+    public void setTTRNotificationEnabled(boolean enabled) {
+        if (mTTRNotificationEnabled == enabled) {
+            return;
+        }
+        mTTRNotificationEnabled = enabled;
+        if (enabled) {
+            if (mRegistered) {
+                registerTTRReceiver();
+            }
+        } else {
+            if (mRegistered && mTTRReceiver != null) {
+                mTTRReceiver.unregister();
+            }
+            mTTRSnackBar.hide();
+        }
+    }
+
+    /**
+     * Switches the off-hours notice on or off after construction. Switching it on while registered
+     * also asks for the current off-hours status so the notice reflects it right away.
+     */
+    public void setOffHoursNotificationEnabled(boolean enabled) {
+        if (mOffHoursNotificationEnabled == enabled) {
+            return;
+        }
+        mOffHoursNotificationEnabled = enabled;
+        if (enabled) {
+            if (mRegistered) {
+                registerOffHoursTTRReceiver();
+                MessagingFactory.getInstance().getController().amsConversations.notifyOffHoursStatus(mRegisteredTargetId);
+            }
+        } else {
+            if (mRegistered && mOffHoursTTRReceiver != null) {
+                mOffHoursTTRReceiver.unregister();
+            }
+            mOffHours.hide();
+        }
     }
 
     public void registerTTRReceiver() {
         if(mTTRNotificationEnabled) {
             // The first call builds the receiver. Later calls re-register the existing one after
-            // unregister(), so repeated register/unregister cycles reuse a single receiver.
+            // unregister() or after the notice was switched off and on again, so repeated cycles
+            // reuse a single receiver.
             if (mTTRReceiver == null) {
                 mTTRReceiver = new LocalBroadcastReceiver.Builder()
                         .addAction("BROADCAST_UPDATE_CONVERSATION_TTR")
